The colour helpers for tinting repeat themselves. The two theme colour lookups each spell out the same obtain, read and recycle sequence. The disabled colour calculation mixes a theme lookup with packed ARGB arithmetic, away from the other blending maths. The compositing code names every channel twice and repeats its zero-alpha check for each one. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss another. This is a pure tidy-up: existing function signatures and every returned colour must stay exactly as they are today.

Three small rules are tangled or repeated in this code. The first is how a theme colour attribute is read: colorStateList and color both call obtainStyledAttributes with a one-element array, take index 0 and recycle the typed array in an also block. Only the getter differs, getColorStateList(0) in one and getColor(0, 0) in the other. The recycling is the part that matters for correctness, and it is the part that gets copied by hand each time.

The second is disabledColor. It resolves android:disabledAlpha into a TypedValue, reads the colour, and then does bit arithmetic to replace the top byte. The arithmetic has nothing to do with themes; it is the same kind of work on packed ints that ColorBlending does. The third is composite, where the return line calls Color.red, Color.green and Color.blue twice each, pairing fg and bg by hand, while the local part function tests a == 0 on every call although a is the same for all three channels.

For the lookups I want one private reader that takes the context, the attribute and a small block run on the typed array. The two public functions then say only which getter they use. I make it inline and generic, so color still returns a plain Int and colorStateList still returns a nullable ColorStateList, with no function object created per read. The block has TypedArray as its receiver, which needs one new import. A reader that always returned a ColorStateList and derived the int from it would be shorter still, but it would change what color does for an attribute that has no value, where getColor(0, 0) gives 0.

I keep the recycle where it is in the sequence, after the value is taken, in an also block. Moving it into a finally block is tempting once there is a single copy, but that alters what happens when a getter throws, and this work is meant to leave behaviour alone. Having one reader at least means such a decision could later be made in one place.

For the disabled colour I move the arithmetic into ColorBlending as scaleAlpha, taking a colour and a factor, and put the TypedValue lookup in its own private function. disabledColor becomes the combination of the two, which is just what its doc comment already says. The formula is carried over unchanged, including Math.round and the shift by 24. For 0xFF2196F3 and a disabledAlpha of 0.5, the present lines compute round(127.5) = 128 and return 0x802196F3; scaleAlpha computes the same 128 from the same expression and returns the same value. The order of the two theme lookups swaps, but neither depends on the other.

For composite, part can take a channel reader instead of two already extracted values, and apply it to both fg and bg itself. That makes it impossible to pair the red of one colour with the green of the other by a slip. I pass lambdas rather than references such as Color::red, because newer Android versions have several overloads of that name and a lambda with an Int argument picks the right one plainly. Plain shifts would also work, but the named Color calls read better and match the rest of the code.

The zero check then becomes an early return ahead of part. It can only fire when both alphas are 0: then 255 - 255 * 255 / 255 is 0, whereas an alpha of 1 on either side already gives a = 1. Today that case yields Color.argb(0, 0, 0, 0), which is 0, and Color.TRANSPARENT is also 0. For the ordinary case, 0x80FF0000 over 0xFF000000 gives a = 255 and a red of 255 * 255 * 128 / (255 * 255) = 128, so both forms return 0xFF800000. The division still runs on the whole sum, so the truncation does not move.

Callers should notice nothing. AlertRefreshUseCase calls colorStateList, color, disabledColor and composite with their present arguments, and all four keep their names, parameters and return types. The only addition other code could reach is scaleAlpha, which has to be accessible from ThemeColors; I mark it internal. The opening comment describes where theme reads and recycling happen, so it should now say that this is done in one place and that the alpha maths sits with the blending.

A test should pin the colours rather than the structure. Useful cases for composite are the half-transparent red over black above, two fully transparent inputs returning 0, and 0x80FF0000 over 0, which gives a = 128 and a red of 255 and so returns the foreground unchanged. Using distinct red, green and blue values in one more case would catch a swapped channel. For the alpha scaling, the 0x802196F3 example covers rounding and the preserved RGB bits together.

@@ -1,14 +1,15 @@
 /*
  * Colour helpers for tinting: reading theme colour attributes, building disabled colours,
  * alpha-compositing two ARGB ints and creating Porter-Duff tint filters, plus state sets and small
- * holder types. Theme reads go through obtainStyledAttributes on the given Context, and each typed
- * array is recycled once its value is taken. The blending maths works on packed ARGB ints through
- * android.graphics.Color.
+ * holder types. Theme colours are read in one place, through obtainStyledAttributes on the given
+ * Context, and the typed array is recycled there once its value is taken. The alpha and blending
+ * maths works on packed ARGB ints through android.graphics.Color and sits in ColorBlending.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -28,17 +29,24 @@
     val emptyState = IntArray(0)
 
     fun colorStateList(ctx: Context, attr: Int): ColorStateList? =
-        ctx.obtainStyledAttributes(intArrayOf(attr)).run { getColorStateList(0).also { recycle() } }
+        readAttribute(ctx, attr) { getColorStateList(0) }
 
-    fun color(ctx: Context, attr: Int): Int = ctx.obtainStyledAttributes(intArrayOf(attr)).run { getColor(0, 0).also { recycle() } }
+    fun color(ctx: Context, attr: Int): Int = readAttribute(ctx, attr) { getColor(0, 0) }
 
     /** The attribute's colour with its alpha scaled by the theme's android:disabledAlpha. */
-    fun disabledColor(ctx: Context, attr: Int): Int {
-        val alpha = TypedValue().also { ctx.theme.resolveAttribute(android.R.attr.disabledAlpha, it, true) }.float
-        val c = color(ctx, attr)
-        // Keeps the RGB bits and replaces only the alpha: for 0xFF2196F3 and a disabledAlpha of
-        // 0.5, round(255 * 0.5) = 128 gives 0x802196F3.
-        return (c and 0xffffff) or (Math.round(Color.alpha(c) * alpha) shl 24)
+    fun disabledColor(ctx: Context, attr: Int): Int =
+        ColorBlending.scaleAlpha(color(ctx, attr), disabledAlpha(ctx))
+
+    private fun disabledAlpha(ctx: Context): Float {
+        val value = TypedValue()
+        ctx.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return value.float
+    }
+
+    /** Takes one attribute's value with [read], then recycles the typed array it came from. */
+    private inline fun <T> readAttribute(ctx: Context, attr: Int, read: TypedArray.() -> T): T {
+        val attributes = ctx.obtainStyledAttributes(intArrayOf(attr))
+        return attributes.read().also { attributes.recycle() }
     }
 }
 
@@ -47,16 +55,24 @@
 }
 
 object ColorBlending {
+    /** [color] with its RGB bits kept and only its alpha multiplied by [factor]. */
+    internal fun scaleAlpha(color: Int, factor: Float): Int {
+        // For 0xFF2196F3 and a factor of 0.5, round(255 * 0.5) = 128 gives 0x802196F3.
+        return (color and 0xffffff) or (Math.round(Color.alpha(color) * factor) shl 24)
+    }
+
     /** [fg] composited over [bg] (source-over, alpha included). */
     fun composite(fg: Int, bg: Int): Int {
         val fa = Color.alpha(fg)
         val ba = Color.alpha(bg)
         val a = 255 - (255 - ba) * (255 - fa) / 255
-        // The a == 0 guard avoids dividing by zero when both colours are fully transparent; with
-        // fg red 255 at alpha 128 over an opaque black bg, a = 255 and red = 255*255*128 /
+        // Both colours are fully transparent; going on would divide by zero.
+        if (a == 0) return Color.TRANSPARENT
+        // With fg red 255 at alpha 128 over an opaque black bg, a = 255 and red = 255*255*128 /
         // (255*255) = 128.
-        fun part(f: Int, b: Int) = if (a == 0) 0 else (255 * f * fa + b * ba * (255 - fa)) / (a * 255)
-        return Color.argb(a, part(Color.red(fg), Color.red(bg)), part(Color.green(fg), Color.green(bg)), part(Color.blue(fg), Color.blue(bg)))
+        fun part(channel: (Int) -> Int) =
+            (255 * channel(fg) * fa + channel(bg) * ba * (255 - fa)) / (a * 255)
+        return Color.argb(a, part { Color.red(it) }, part { Color.green(it) }, part { Color.blue(it) })
     }
 }
 
